A connection row can show the wrong person. When the logged-in user is neither the inviter nor the invitee of the connection being bound, the row leaves its avatar and name untouched. A recycled row therefore keeps the photo and username of whichever connection it displayed before, and tapping it does nothing. Such a row should show no user at all, rather than somebody who has no part in that connection. Rows for connections that do involve the logged-in user must look the same as today, and their avatar and message taps must report the same user as now.

`bind` decides whom to display by comparing `SharedPreferencesHelper.userId` with the ids in `invitedByUserInfo` and `invitedToUserInfo`. If the first matches, it shows the invitee, and if the second matches, it shows the inviter. There is no branch for the case where neither matches, and the comment above the test says so openly: the image and name views are left unchanged.

For a freshly inflated view that would only mean an empty row. These views are recycled, though: `ConnectionAdapter` calls `bind` with `connectionsList[position]` each time a holder is reused. Leaving the views unchanged then means keeping what the previous connection put there. The row looks perfectly normal, but it names a person who does not belong to the connection it now represents.

Take a logged-in user with id 7 and a holder first bound to a connection from user 7 to user 12, whose username is "mira". The row loads the thumbnail of user 12 and sets `tvName` to "mira". The same holder is then bound to a connection from user 3 to user 4. Neither comparison succeeds, so under the present lines the row still reads "mira" with her photo. With the new lines the second `bind` sets the name to null, which a `TextView` displays as empty text, and drops the drawable from the avatar.

The taps make the stale row more confusing. The click handler repeats the same two comparisons, so in the second state of that example neither the avatar nor the message icon calls the listener. The user sees "mira", taps her photo, and nothing happens. Doing nothing is the right answer to the tap, because there is no other party to report. It is the display that is wrong, so I keep the silent tap and correct what is shown.

The smallest fix would be a third branch in `bind`. I prefer to go slightly further, because the rule for finding the other party is written out three times, once in `bind` and once for each tapped view, and in every copy the case of no match exists only as a missing `else`. That makes it easy to overlook in the display. A private `findOtherUser` returns the invitee, the inviter or null, so each place has to deal with null explicitly, and the row and its taps cannot drift apart through separate edits to the rule.

I keep the order of the comparisons: the inviter is tested first, then the invitee. This matters for odd data in which both ids equal the logged-in id, where today the invitee is chosen, and it still will be. I also keep `equals` as the comparison instead of rewriting it with `==`, since the declared types of the ids are outside what I want to touch. The user id is read once per lookup, as it is now in each place.

The function has an expression body with an inferred return type. The two properties are read in the same way, for `thumbnail` and `username`, and both are passed to the same listener parameter, so they are probably of one class and the inferred type is the nullable form of that class. After the null check in `bind`, `userInfoModel` is smart-cast, so the lines that build the media URL, load the image and set the name work for either side without a second copy.

Clearing the avatar needs some care. Setting the drawable to null removes the picture already on screen, but image loading is probably asynchronous, so a request started for the previous connection could still finish and put the old photo back. That is why I also call `loadUserImage(null)` afterwards: a new load on the same view is normally what replaces an outstanding one. Whether `MediaHelper` handles a null URL by showing a default user picture, by leaving the view blank or by returning early still has to be checked. In the first two cases the row is neutral. In the last case the drawable is still cleared, but the late request would need handling in the helper.

I considered hiding the whole row, or filtering such connections out before they reach the holder. Hiding would leave gaps or need layout changes, and filtering is a decision about the list, not about how one holder draws itself. I also considered remembering in `bind` which user was displayed and reporting that one on tap. That would change what a tap reports if the logged-in id changes between the two moments, which nobody is asking for, so the lookup still runs at tap time.

Two comments have to follow the behaviour. The file header should say that `bind` clears both views when neither id matches, and the comment in `bind` can no longer claim that they are left unchanged. In the avatar branch, the explanation of which side goes to the listener moves to the lookup, leaving only the reason why no callback fires. No signature that callers use changes, and `bind` still takes a `ConnectionModel`.

A test should reuse one holder. With id 7 logged in, bind the connection from 7 to 12 and expect the name "mira", then bind the one from 3 to 4 and expect an empty name, no trace of the earlier photo and no listener call from either tapped view. Binding a connection from 12 to 7 afterwards should bring "mira" back, which proves that a cleared row recovers. For both directions, the avatar tap should send `SHOW_USER_PROFILE` and the message tap `MESSAGE`, each with user 12.

@@ -1,8 +1,9 @@
 /*
  * Shows the other party of a connection between two users. The logged-in user id from
  * SharedPreferencesHelper is compared with the inviter and invitee ids, and whichever side is not
- * the current user is displayed and reported. bind loads that user's thumbnail and username. The
- * click listener registered in init repeats the same comparison at tap time, sending
+ * the current user is displayed and reported. bind loads that user's thumbnail and username, or
+ * clears both views when neither id matches. The click listener registered in init repeats the same
+ * comparison at tap time, sending
  * SHOW_USER_PROFILE for the avatar and MESSAGE for the message icon. Taps are skipped when
  * AppHelper.shouldProceedClick() returns false.
  */
@@ -35,24 +36,15 @@
                 // Copying the mutable field into a local gives a non-null snapshot, and a tap that
                 // arrives before any bind just returns.
                 val connectionModel = connectionModel ?: return@OnClickListener
-                val loggedInUserId = SharedPreferencesHelper.userId
-                // If the current user sent the invite, the invitee goes to the listener. If the
-                // current user received it, the inviter does. When the id matches neither side, no
-                // callback fires.
-                if (loggedInUserId.equals(connectionModel.invitedByUserInfo.id)) {
-                    listener.onRecyclerViewItemClick(ItemClickType.SHOW_USER_PROFILE, connectionModel.invitedToUserInfo, layoutPosition, itemView)
-                } else if (loggedInUserId.equals(connectionModel.invitedToUserInfo.id)) {
-                    listener.onRecyclerViewItemClick(ItemClickType.SHOW_USER_PROFILE, connectionModel.invitedByUserInfo, layoutPosition, itemView)
-                }
+                // A connection that does not involve the current user has no other party to report,
+                // so no callback fires.
+                val otherUser = findOtherUser(connectionModel) ?: return@OnClickListener
+                listener.onRecyclerViewItemClick(ItemClickType.SHOW_USER_PROFILE, otherUser, layoutPosition, itemView)
             }
             R.id.ivMessage -> {
                 val connectionModel = connectionModel ?: return@OnClickListener
-                val loggedInUserId = SharedPreferencesHelper.userId
-                if (loggedInUserId.equals(connectionModel.invitedByUserInfo.id)) {
-                    listener.onRecyclerViewItemClick(ItemClickType.MESSAGE, connectionModel.invitedToUserInfo, layoutPosition, itemView)
-                } else if (loggedInUserId.equals(connectionModel.invitedToUserInfo.id)) {
-                    listener.onRecyclerViewItemClick(ItemClickType.MESSAGE, connectionModel.invitedByUserInfo, layoutPosition, itemView)
-                }
+                val otherUser = findOtherUser(connectionModel) ?: return@OnClickListener
+                listener.onRecyclerViewItemClick(ItemClickType.MESSAGE, otherUser, layoutPosition, itemView)
             }
         }
     }
@@ -61,6 +53,18 @@
         this.listener = listener
         itemView.findViewById<ShapeableImageView>(R.id.ivUserImage).setOnClickListener(clickListener)
         itemView.findViewById<ImageView>(R.id.ivMessage).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns the invitee if the current user sent the invite, the inviter if the current user
+     * received it, and null if the current user is on neither side of the connection.
+     */
+    private fun findOtherUser(connectionModel: ConnectionModel) = SharedPreferencesHelper.userId.let { loggedInUserId ->
+        when {
+            loggedInUserId.equals(connectionModel.invitedByUserInfo.id) -> connectionModel.invitedToUserInfo
+            loggedInUserId.equals(connectionModel.invitedToUserInfo.id) -> connectionModel.invitedByUserInfo
+            else -> null
+        }
     }
 
     /**
@@ -80,24 +84,22 @@
     internal fun bind(connectionModel: ConnectionModel) {
         this.connectionModel = connectionModel
         if (connectionModel != null) {
-            val loggedInUserId = SharedPreferencesHelper.userId
-            // This uses the same inviter/invitee test as the click handler, so the avatar and name
-            // shown match the user that taps report. When neither id matches, the image and name
-            // views are left unchanged.
-            if (loggedInUserId.equals(connectionModel.invitedByUserInfo.id)) {
-                val userInfoModel = connectionModel.invitedToUserInfo
+            // This uses the same lookup as the click handler, so the avatar and name shown match
+            // the user that taps report. When neither id matches, both views are cleared.
+            val userInfoModel = findOtherUser(connectionModel)
+            if (userInfoModel != null) {
                 // The stored thumbnail value is turned into a full media URL by
                 // getCompleteMediaUrl before loading.
                 val imageThumbUrl = MediaHelper.getCompleteMediaUrl(userInfoModel.thumbnail)
                 loadUserImage(imageThumbUrl)
                 val name = userInfoModel.username
                 (itemView.findViewById<View>(R.id.tvName) as TextView).text = name
-            } else if (loggedInUserId.equals(connectionModel.invitedToUserInfo.id)) {
-                val userInfoModel = connectionModel.invitedByUserInfo
-                val imageThumbUrl = MediaHelper.getCompleteMediaUrl(userInfoModel.thumbnail)
-                loadUserImage(imageThumbUrl)
-                val name = userInfoModel.username
-                (itemView.findViewById<View>(R.id.tvName) as TextView).text = name
+            } else {
+                // A recycled row still holds the previous user. The null load is meant to supersede
+                // an image request for that user that has not finished yet.
+                itemView.findViewById<ShapeableImageView>(R.id.ivUserImage).setImageDrawable(null)
+                loadUserImage(null)
+                (itemView.findViewById<View>(R.id.tvName) as TextView).text = null
             }
         }
     }
